The elapsed live time label in the voice room header is wrong when timing begins. It becomes visible but is not filled in until a second later, so old or placeholder text shows first. If the device clock is behind the room's start time, the label shows malformed negative values. It should show the right time at once and never go below 00:00:00.

Two faults sit close together here. In setRoomInfoData2View, both timer blocks make tvVoiceLiveRoomTopRoomStartTime visible, set startLiveTime and queue a message 1000 ms ahead, but neither writes any text. Whatever the label held before, probably the layout's own text on the first call, is on screen until that message is handled. The second fault is in updateLiveTime, which divides startLiveTime by 1000 with no lower bound. startLiveTime comes from System.currentTimeMillis() minus lastLiveTime. If lastLiveTime is stamped by a server, which is probably so, a phone whose clock runs a little slow gets a negative difference just after going live.

Take a room whose lastLiveTime is 3000 ms ahead of the phone. startLiveTime starts at -3000, and when it has advanced to -2000 the present lines give seconds = -2, hour 0, minute 0 and second -2. Because values under 10 get a leading zero, the last part comes out as 0-2. With the floor, seconds is 0 and the label reads 00:00:00. For a room that started 65,000 ms ago, the present lines reveal the label and leave its old text for a second. The new lines write 00:01:05 in the same call that reveals it.

I put the floor where seconds is computed rather than where startLiveTime is assigned. That keeps startLiveTime as the measured difference, so if the room info is pushed again during the skew, the count does not restart from zero. The cost is that the label rests at 00:00:00 until the phone's clock passes lastLiveTime. For a few seconds of skew that is fine, and for a larger one it is still readable and never jumps backwards. Since drawing at once would otherwise show the raw negative difference straight away, the two fixes belong together.

The immediate draw would be needed in both the role block and the owner block. Their bodies do the same work, and an owner who also has role 1 or 2 runs it twice. I fold them into one condition instead of repeating the call. The same people see the label: role 1, role 2, or a user whose uid equals the owner. Pending messages are still cleared before the next one is queued, so repeated calls keep a single loop. If mHandler is null, the safe calls skip the scheduling as they do today, and the label simply gets one correct value.

A test should pin the text immediately after setRoomInfoData2View, before any delayed message runs, for a start time in the past and for one slightly in the future. It should cover role 1, role 2 and an owner with some other role, and check that a user who is none of these does not cause the label to be shown. Calling the method twice should leave only one pending message. A skew beyond a minute is worth a case too, since minute also goes negative there today.

@@ -172,7 +172,9 @@
     private fun updateLiveTime() {
         // Example: 3,723,000 ms gives 3723 s, hour 1, minute 2, second 3, shown as 01:02:03;
         // values under 10 get a leading zero, and hours of 100 or more print in full.
-        val seconds = startLiveTime / 1000
+        // startLiveTime is negative while the device clock is behind the room's start time; the
+        // label stays at 00:00:00 until it catches up.
+        val seconds = maxOf(startLiveTime, 0L) / 1000
         val hour = seconds / 3600
         val minute = (seconds % 3600) / 60
         val second = seconds % 60
@@ -352,24 +354,18 @@
             // room id.
             mIncludeVoiceLiveRoomTopBinding?.tvVoiceLiveRoomTopRoomInfoTotalViewCount?.text = "房间ID: ${roomInfo.roomId}"
         }
-        if(roomInfo!!.role == 1 || roomInfo!!.role == 2){//显示开播时长并开始计时
+        if (roomInfo!!.role == 1 || roomInfo!!.role == 2 ||
+            roomInfo!!.owner == UserManager.getUserInfo().uid
+        ) {//显示开播时长并开始计时
             mIncludeVoiceLiveRoomTopBinding?.tvVoiceLiveRoomTopRoomStartTime?.visibility =
                 View.VISIBLE
             // Assumes lastLiveTime is in epoch milliseconds, so the difference is the elapsed live
             // time.
             startLiveTime = System.currentTimeMillis() - roomInfo.lastLiveTime!!
+            // The first tick is a second away, so the label is filled here as it becomes visible.
+            updateLiveTime()
             // Removing pending messages first keeps repeated calls from running parallel loops,
             // which would add 2000 ms or more per second.
-            mHandler?.removeCallbacksAndMessages(null)
-            mHandler?.sendEmptyMessageDelayed(1, 1000)
-        }
-
-        // Runs even when the role block above already started the timer; it resets startLiveTime
-        // to the same value and restarts a single loop.
-        if (roomInfo!!.owner == UserManager.getUserInfo().uid) {
-            mIncludeVoiceLiveRoomTopBinding?.tvVoiceLiveRoomTopRoomStartTime?.visibility =
-                View.VISIBLE
-            startLiveTime = System.currentTimeMillis() - roomInfo.lastLiveTime!!
             mHandler?.removeCallbacksAndMessages(null)
             mHandler?.sendEmptyMessageDelayed(1, 1000)
         }
